Issuing an IC card takes two requests, registering the number and then confirming the issue. If either one fails, the page shows nothing and simply stays open. If registration worked but the confirmation failed, pressing confirm again registers the same card a second time. Tapping confirm repeatedly while a request is pending also sends duplicate registrations.

Failures should tell the user what went wrong. A retry after a failed confirmation should only finish the confirmation for the card that is already registered, and this should survive a rotation. Confirm should be ignored while a request is still pending.

Today the confirm click reads the card number, builds one parameter map from getStoreParams plus token, community id and card number, and posts it to getStoreUrl. On success, onStored posts the same map to the callback URL. The private post helper runs next only on success, and its onFailure body is empty. The comment above it says as much: on failure nothing further happens and the page stays open.

That empty failure branch causes three problems. First, the user gets no sign that anything went wrong, so the screen looks frozen. Second, the two steps are not independent. If the store post succeeded and the callback post failed, the card number is already registered on the server. The only thing the user can do is press confirm again, and that runs onConfirmClick from the top and posts the store request again for the same card. Third, nothing stops a second tap while the first request is in flight, so two quick taps give two store posts.

Here is a concrete case. The card number is "12345678", the store succeeds and the callback fails. Under the present lines the user sees nothing, taps again, and a second store post with ic_card_number "12345678" goes out. Only then is the callback tried again. The server probably rejects or duplicates that registration, and either way the issue is never confirmed cleanly.

Under the new lines the same case plays out differently. The callback failure shows "发卡失败，请再次确认" and re-enables the button. The second tap sees that "12345678" is the number that was last stored successfully and calls onStored with a copy of the stored map, so only the callback goes out. If the user instead types "87654321", the match fails and a normal store request is made for the new number. A different card has to be registered, after all.

To make this work the activity needs to remember what was stored. I keep two fields, storedCardNumber and storedParams, and set them inside the store success lambda just before calling onStored. I set them in the lambda rather than inside onStored, because onStored is a hook that AddICActivity replaces, and the resume logic should not depend on a subclass calling super.

When resuming, I build a new HashMap from storedParams and put a fresh TokenStore.getToken() into it. The map from getParams is of a type I do not control and may not accept writes. Copying it also leaves the remembered map untouched. The token could have been refreshed between the two attempts, so taking it again is safer than replaying the old one. Every other field stays exactly what was registered: apply id, user, lock lists, community and card number.

For the in-flight problem, I route the change through post, since both requests already go through it. post now sets a requestRunning flag and disables the confirm view before calling HttpHelper.post, and clears both in either callback. onConfirmClick returns at once while the flag is set. On success the flag is cleared before next.run(). When next is onStored, the second post sets it again right away, so the button stays locked across the chain in practice.

To reach the button I keep the view from findViewById(R.id.tv_confirm) in a field instead of wiring the listener inline. I use setEnabled on the plain View, which needs an import of android.view.View. I considered only checking the flag without touching the button. But a disabled button tells the user that something is happening, and it costs one line.

The failure message differs per step, so post takes it as an argument. The store step shows "IC卡登记失败，请重试". The callback step shows "发卡失败，请再次确认", which hints that the next tap only needs to confirm. I use fixed texts rather than the error string from HttpHelper. That string is probably a technical message, and it might be empty or null. The comment on post and the file header are updated, because "nothing further happens" would no longer be true.

Rotation is the remaining gap. If the activity is recreated after a successful store and a failed callback, both fields would be lost, and the next tap would register the card again, which is the very thing this change is meant to prevent. So onSaveInstanceState writes the card number and the stored map as a nested Bundle. initData, which already receives savedInstanceState, reads them back into a HashMap. The token is left out of the saved bundle because the resume path always puts a fresh one in anyway. The flag is not saved: a request pending across recreation will call back into the old instance, and the new one starts unlocked.

AddICActivity needs no change. Its onStored calls onIssued directly, so the activity finishes right after a successful store and the remembered state never comes into play. Its store request still gets the failure toast and the tap lock through the shared post. ScopeActivity starts this activity the same way as before. The success path is unchanged: the same two posts with the same map, then the toast "IC卡添加成功" and setResult(192) with IC_TYPE 1. The existing flow from ScopeActivity into MakeICActivity should pass as it does now.

A test should pin down four things. After a failed callback, a second confirm with the same number sends only the callback URL and not the store URL. A different number after that sends the store URL again. A tap while a request is pending sends nothing. After recreation with a saved state, a confirm with the stored number goes straight to the callback.

@@ -1,6 +1,8 @@
 /*
  * Registers a card number and then confirms the issue in two posts: first to the store URL with
  * the request fields, then to the callback URL with the same map. After that the page returns
+ * IC_TYPE 1 with result code 192. A failed post shows a message and unlocks the confirm button; if
+ * the store already succeeded, confirming again with the same card number only repeats the callback.
  * IC_TYPE 1 with result code 192. getStoreUrl, getStoreParams, onStored and onIssued are the hooks
  * that subclasses replace. AddICActivity swaps the URL, drops the request fields and skips the
  * callback.
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -19,6 +22,7 @@
 import com.evlerio.lkkm.util.CommunityPrefs;
 import com.evlerio.lkkm.util.TokenStore;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import me.jessyan.art.mvp.IPresenter;
@@ -30,6 +34,19 @@
  * 制作IC卡：为通过审核的申请（AppCommonUtils.icCardApplyId 为申请 id）按使用范围登记卡号，写卡后回调发卡，返回 IC_TYPE 1
  */
 public class MakeICActivity extends BaseActivity {
+
+    private static final String STATE_STORED_CARD = "stored_ic_card_number";
+    private static final String STATE_STORED_PARAMS = "stored_ic_card_params";
+
+    /**
+     * 已登记成功的卡号及参数：回调失败后用同一卡号再次确认时只补发回调，不重复登记
+     */
+    @Nullable
+    private String storedCardNumber;
+    @Nullable
+    private Map<String, String> storedParams;
+    private boolean requestRunning;
+    private View confirmView;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -44,7 +61,32 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        findViewById(R.id.tv_confirm).setOnClickListener(v -> onConfirmClick());
+        confirmView = findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(v -> onConfirmClick());
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_STORED_PARAMS) != null) {
+            Bundle saved = savedInstanceState.getBundle(STATE_STORED_PARAMS);
+            storedParams = new HashMap<>();
+            for (String key : saved.keySet()) {
+                storedParams.put(key, saved.getString(key));
+            }
+            storedCardNumber = savedInstanceState.getString(STATE_STORED_CARD);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (storedParams != null) {
+            Bundle saved = new Bundle();
+            for (Map.Entry<String, String> entry : storedParams.entrySet()) {
+                // token 不随页面状态保存，补发回调时总是取最新的
+                if (!"token".equals(entry.getKey())) {
+                    saved.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            outState.putBundle(STATE_STORED_PARAMS, saved);
+            outState.putString(STATE_STORED_CARD, storedCardNumber);
+        }
     }
 
     protected String getStoreUrl() {
@@ -64,10 +106,21 @@
     }
 
     private void onConfirmClick() {
+        // 上一次请求返回前不再重复提交
+        if (requestRunning) {
+            return;
+        }
         String cardNumber = ((EditText) findViewById(R.id.et_ic_number)).getText().toString().trim();
         // An empty or all-space card number stops here, before any request.
         if (cardNumber.isEmpty()) {
             ToastUtils.showShort("请输入IC卡号");
+            return;
+        }
+        if (storedParams != null && cardNumber.equals(storedCardNumber)) {
+            // This card is already stored; only the callback is still owed.
+            Map<String, String> resumeParams = new HashMap<>(storedParams);
+            resumeParams.put("token", TokenStore.getToken());
+            onStored(resumeParams);
             return;
         }
         Map<String, String> params = getStoreParams()
@@ -77,14 +130,18 @@
                 .getParams();
         // The same map goes to both posts, so the callback also carries the card number and
         // community.
-        post(getStoreUrl(), params, () -> onStored(params));
+        post(getStoreUrl(), params, "IC卡登记失败，请重试", () -> {
+            storedCardNumber = cardNumber;
+            storedParams = params;
+            onStored(params);
+        });
     }
 
     /**
-     * 卡已登记：回调写卡结果，发卡完成
+     * 卡已登记：回调写卡结果，发卡完成；回调失败时再次确认同一卡号只会重新调用这里
      */
     protected void onStored(Map<String, String> params) {
-        post(ApiUrls.IC_CARD_STORE_CALLBACK_URL, params, this::onIssued);
+        post(ApiUrls.IC_CARD_STORE_CALLBACK_URL, params, "发卡失败，请再次确认", this::onIssued);
     }
 
     protected void onIssued() {
@@ -94,18 +151,28 @@
     }
 
     /**
-     * next runs only on success; on failure nothing further happens and the page stays open.
+     * next runs only on success. While the request runs the confirm button is locked; on failure
+     * failureMessage is shown, the button is unlocked and the page stays open for a retry.
      */
-    private void post(String url, Map<String, String> params, Runnable next) {
+    private void post(String url, Map<String, String> params, String failureMessage, Runnable next) {
+        setRequestRunning(true);
         HttpHelper.post(null, url, params, new HttpHelper.ResultCallback() {
             @Override
             public void onSuccess(Object response, String url) {
+                setRequestRunning(false);
                 next.run();
             }
 
             @Override
             public void onFailure(String error, String url) {
+                setRequestRunning(false);
+                ToastUtils.showShort(failureMessage);
             }
         });
     }
+
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        confirmView.setEnabled(!running);
+    }
 }
